The bottom-sheet list treats every row as available. When one choice does not apply at the moment, a caller can only leave it out, which shifts the positions reported to the listener, or show it and reject the tap afterwards, when the sheet may already be closed.

Let callers mark individual rows as unavailable before the sheet is created. Such a row should stay in its place, look dimmed, and ignore taps: no listener call, no checkmark move, no dismissal. Sheets that mark nothing must look and behave as they do today.

A row in this sheet is an array of icon, text and check flag, and onCreate builds one for each entry of contentList. Nothing in that array says whether the row can be chosen. The click handler takes the row out of adapter.data and goes straight on to move the checkmark, so every visible row is a valid choice. A caller with a choice that does not apply right now has no way to say so.

The workarounds are both poor. Leaving the entry out of contentList renumbers everything after it, so a caller that switches on the reported position has to keep its own mapping, and itemIcons, which is read by the same index, has to be trimmed in step. Keeping the entry and rejecting it in the listener is too late, because the checkmark has probably moved by then and the sheet may be about to close.

I want the option to look like the ones already here, which are plain properties assigned before onCreate. A set of positions called disabledIndices, empty by default, fits beside selectedIndex and uses the same numbering as contentList. A parallel list of booleans would have to match contentList in length, and a mismatch would be one more thing to get wrong. With a set, a position that matches no row simply has no effect.

The adapter binds from the row array alone, so the state belongs in that array as a fourth element, where 1 means enabled and 0 means disabled. The alternative is to have convert look up the holder's position in the set, but that ties binding to position arithmetic and makes the row depend on a property that can change after onCreate. Storing the flag next to the check flag keeps both states fixed at the same moment.

At present onCreate has four separate arrayOf calls, split first on whether selectedIndex is -1 and then on whether there are icons. Adding a fourth element to each would repeat the same expression four times. The outer split is not needed, because the loop index is never -1, so comparing it with selectedIndex already gives 0 for every row in that case. I therefore fold the four calls into one loop that works out the icon, the check flag and the enabled flag separately.

Take contentList A, B, C with no icons and selectedIndex 1. Today the rows are [0, A, 0], [0, B, 1] and [0, C, 0], and a tap on C goes on to the code that moves the checkmark. With disabledIndices holding 2, the rows become [0, A, 0, 1], [0, B, 1, 1] and [0, C, 0, 0]. A tap on C now returns at once, so B keeps its checkmark, the listener is not called and the sheet stays open. A tap on A behaves as before.

With selectedIndex -1, two icons and two strings, the present code yields each icon, its text and 0. The new loop yields the same three values followed by 1 when nothing is disabled. The icon and check elements keep their positions and values, so the parts of convert that read them need no change.

The tap has to be stopped in the click handler, before any state moves, because that is the one place where all its effects begin. I also set isEnabled on itemView. That stops the pressed highlight from suggesting that the row reacts, and it lets accessibility services announce the row as disabled. The check in the handler remains the rule that counts, since a click can also be triggered from code without a touch.

For the dimmed look, setting alpha on itemView is tempting but fragile. The handler calls notifyItemChanged when the checkmark moves, and RecyclerView's default item animator sets the alpha of itemView back to 1 when a change animation ends. A row that is both checked and disabled would lose its dimming as soon as another row is tapped. I dim the text, icon and check views instead. Rows are recycled, so both alpha and isEnabled must be written on every bind, for enabled rows too. It still has to be checked that the row layout sets no alpha of its own on these views, because an enabled row now gets 1f explicitly.

The theme refresh rebinds rows with payload 19, which only recolors them. Color and view alpha are independent, so a disabled row stays dimmed in the new theme without extra work there. This is also why I prefer alpha to a separate disabled text color: a color would need a theme attribute and a second branch in the recolor path. I put the value in a named constant, 0.4f, because it is a visual choice that someone may want to tune.

Compatibility needs some care. The program creates the sheet with DownListPopupView(this.context), so the constructor stays as it is and the new property is optional. DownListAdapter is a public inner class that accepts arrays of any length, so a row with only three elements could in principle be given to it. Reading index 3 directly would throw on such a row. A small helper uses getOrNull and treats anything other than 0 as enabled, and both the click handler and convert go through it, so they cannot disagree. The comments that describe the row format and the effect of a tap must mention the new flag as well.

A test should build a sheet with A, B, C, selectedIndex 1 and position 2 disabled, click the third row and assert that the listener receives nothing, selectedIndex is still 1 and the sheet has not been dismissed. Clicking the first row should then report 0 and A. A second test should bind a disabled row and afterwards an enabled one to the same holder, and expect alpha 1f and isEnabled true at the end. A third should leave the set empty and confirm that every row is enabled, with the same icon, text and check flag as before.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet lists strings with optional icons and at most one checkmark, reports the tapped
  * row to an OnSelectListener, and recolors itself when a theme event arrives. Callers must set
- * contentList, and may set itemIcons and selectedIndex, before onCreate runs, because onCreate
- * turns them into rows of the form [icon, text, check flag] for DownListAdapter. A tap moves the
- * check flag, calls the listener and may dismiss the sheet. onCreate registers the theme observer
+ * contentList, and may set itemIcons, selectedIndex and disabledIndices, before onCreate runs,
+ * because onCreate turns them into rows of the form [icon, text, check flag, enabled flag] for
+ * DownListAdapter. A tap on an enabled row moves the check flag, calls the listener and may dismiss
+ * the sheet. A tap on a disabled row does nothing. onCreate registers the theme observer
  * and dismiss removes it. The theme refresh rebinds rows with payload 19, which only recolors
  * them.
  */
@@ -63,6 +64,11 @@
      * the checkmark.
      */
     var selectedIndex: Int = -1
+    /**
+     * Positions in contentList whose rows are dimmed and ignore taps. Read in onCreate, so it must
+     * be assigned before the popup is created. Positions that match no row have no effect.
+     */
+    var disabledIndices: Set<Int> = emptySet()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_down_list
@@ -78,36 +84,29 @@
     override fun onCreate() {
         super.onCreate()
         recyclerView = findViewById(R.id.recyclerView)
-        // Each item: [icon, text, checked flag]
+        // Each item: [icon, text, checked flag, enabled flag]
         val dataList = ArrayList<Array<Any>>()
 
         // Copied to a local so the null check smart-casts for icons[i].
         val icons = itemIcons
 
-        // Example: contentList ["A","B","C"] with selectedIndex 1 gives the flags 0, 1, 0.
-        if (selectedIndex == -1) {
-            contentList.forEachIndexed { i, s ->
-                if (icons.isNullOrEmpty()) {
-                    // Icon 0 tells the adapter to hide the icon and center the text.
-                    dataList.add(arrayOf(0, s, 0))
-                } else {
-                    dataList.add(arrayOf(icons[i], s, 0))
-                }
-            }
-        } else {
-            contentList.forEachIndexed { i, s ->
-                if (icons.isNullOrEmpty()) {
-                    dataList.add(arrayOf(0, s, if (i == selectedIndex) 1 else 0))
-                } else {
-                    dataList.add(arrayOf(icons[i], s, if (i == selectedIndex) 1 else 0))
-                }
-            }
+        // Example: contentList ["A","B","C"] with selectedIndex 1 and disabledIndices {2} gives
+        // the checked flags 0, 1, 0 and the enabled flags 1, 1, 0.
+        contentList.forEachIndexed { i, s ->
+            // Icon 0 tells the adapter to hide the icon and center the text.
+            val icon = if (icons.isNullOrEmpty()) 0 else icons[i]
+            // A selectedIndex of -1 matches no row, so every checked flag is 0.
+            val checkedFlag = if (i == selectedIndex) 1 else 0
+            val enabledFlag = if (i in disabledIndices) 0 else 1
+            dataList.add(arrayOf(icon, s, checkedFlag, enabledFlag))
         }
 
         listAdapter = DownListAdapter(dataList)
 
         listAdapter?.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as Array<Any>
+            // A disabled row moves no checkmark, calls no listener and leaves the sheet open.
+            if (!isRowEnabled(data)) return@setOnItemClickListener
             // Clears the old row's flag, rebinds it, then flags and rebinds the tapped row.
             // Example: selected 2, tap 0 leaves row 2 unchecked, row 0 checked and selectedIndex
             // at 0.
@@ -278,6 +277,16 @@
                 // The check view shows only when the flag is exactly 1.
                 holder.setGone(R.id.mItemCheck, item[2] != 1)
             }
+
+            // Rows are recycled, so both states are written on every bind. The child views are
+            // dimmed instead of itemView, because the default item animator sets the alpha of
+            // itemView back to 1 after a change animation.
+            val enabled = isRowEnabled(item)
+            val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+            holder.itemView.isEnabled = enabled
+            content.alpha = rowAlpha
+            holder.getView<IconView>(R.id.mItemIcon).alpha = rowAlpha
+            holder.getView<IconView>(R.id.mItemCheck).alpha = rowAlpha
         }
 
         override fun convert(holder: BaseViewHolder, item: Array<Any>, payloads: List<Any>) {
@@ -360,4 +369,18 @@
         }
         return view
     }
+
+    /**
+     * Only an enabled flag of 0 disables a row. A row without the flag counts as enabled.
+     */
+    private fun isRowEnabled(row: Array<Any>): Boolean {
+        return row.getOrNull(3) != 0
+    }
+
+    private companion object {
+        /**
+         * Opacity of the text, icon and checkmark in a disabled row.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
